When a solar panel test cannot read the stored energy, because no block entity sits at the storage position or it lacks the energy capability on its top side, it dies with a bare NullPointerException. This can happen in the normal case or after the server restarts. Such a failure should say which position was read and what was missing, so a broken storage block or a lost block entity can be told apart from a wrong energy count.

Both places that read stored energy chain straight through possibly missing values. In `storedBelow`, `level.m_7702_(storage)` is called and its result is used at once with `getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null).getEnergyStored()`. The comment above that line admits a missing capability makes the read throw, because the empty optional gives null. The restart test does the same with `orElse(null)` on the new server's level and keeps the result in `energy`. If the block entity is missing, the read fails even earlier, when `m_7702_` returns null. In every one of these cases JUnit reports a NullPointerException. It points at a long chained line, except when the capability is missing in the restart test, where it points at the later `energy.getEnergyStored()` read. It says nothing about which storage column was read, or whether the block entity or only its capability was absent.

This matters most in the restart test. There a missing block entity after `Main.start` would mean the world did not keep the storage block. That is a real finding, and it deserves a clear message rather than looking like a bug in the test itself. In the tier loop, the first assertion message names the panel, but a throw from the read gives no such context.

I want one small helper that both places use. It takes the position, fails with an AssertionError naming the position when `m_7702_` gives null, and otherwise reads the capability from the top side. For the capability I use `orElseThrow` with an AssertionError that also names the position, instead of `orElse(null)`. I prefer AssertionError over wrapping each call in assertNotNull because it needs no new import. JUnit also shows it as an ordinary test failure, with the message first. `m_7702_` is called twice in the helper rather than held in a local, so the block entity type needs no import. Both calls read the same unchanged level, so they agree. The helper reads the static `level`. The restart test already reassigns `level = server.m_129783_()` before its read, so the new server's level is used there.

The comment about the null read in `storedBelow` becomes false and goes. The helper's own doc comment states the new behaviour. The return value stays the same when everything is present, and every assertion keeps its expected value. Only the kind of failure changes when something is missing. In the restart test the same `energy` object is still kept and read again after the ten ticks, so the gain check is unchanged.

Take the first call of a run: `nextX` starts at 9500, so the storage sits at x 9504, y 64, z 9500. Suppose the UHE panel there had no block entity. Today the test stops with a NullPointerException from the chained call. With the helper it fails with "no block entity at " followed by that position, probably printed in BlockPos's own form with x=9504, y=64, z=9500. If the block entity exists but exposes no energy on its top side, the message instead says that the block entity at that position has no energy capability on its top side. With a working storage after a basic panel at multiplier 1, both versions still give 500, and the test passes as before.

@@ -57,9 +57,19 @@
 		level.m_7731_(storage.m_7494_(), panel.m_49966_(), 3);
 		for (int i = 0; i < 10; i++)
 			server.tickServer();
-		// A storage without the energy capability makes this read throw, since the empty optional
-		// gives null.
-		return level.m_7702_(storage).getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null).getEnergyStored();
+		return energyAt(storage).getEnergyStored();
+	}
+
+	/**
+	 * Gives the energy capability of the block entity at the given position, read from its top
+	 * side. Fails with the position in the message when there is no block entity there, or when
+	 * it has no energy capability on that side.
+	 */
+	private static IEnergyStorage energyAt(BlockPos pos) {
+		if (level.m_7702_(pos) == null)
+			throw new AssertionError("no block entity at " + pos + " to read the stored energy from");
+		return level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, Direction.UP)
+				.orElseThrow(() -> new AssertionError("the block entity at " + pos + " has no energy capability on its top side"));
 	}
 
 	@Test
@@ -110,7 +120,8 @@
 		// The level must be read from the new server; the old reference belongs to the stopped
 		// one.
 		level = server.m_129783_();
-		IEnergyStorage energy = level.m_7702_(storage).getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null);
+		// Fails with the storage position if the restarts lost its block entity or its capability.
+		IEnergyStorage energy = energyAt(storage);
 		assertEquals(stored, energy.getEnergyStored());
 		for (int i = 0; i < 10; i++)
 			server.tickServer();
